In SearchGuessHeadView2, the rule for which jump buttons appear is spelled out separately for each tab type. The bare tab numbers 1 to 4 are repeated there and in the click listeners, so adding or changing a tab means editing several branches that can drift apart. Every call to showJumpButtons also hides all three buttons before showing some of them again, even when nothing has changed. Rewrite this so that the rule is stated once, each tab number has one definition, and a button that stays visible is never hidden in between. Callers must keep the same signature, final visibility and click results.

showJumpButtons does two jobs for three buttons. It gives each button a click listener, and it decides which buttons are visible for the current type. The first job takes three lines. The second takes three lines that set everything to GONE, followed by an if chain with one branch for each type from 1 to 4. Each branch lists by hand the buttons it may show, and each of those is guarded by its own flag.

Read together, the branches express one short rule. Type 1 shows every button whose flag is true. Types 2, 3 and 4 show every button whose flag is true, except the one that leads to the tab already on screen. Any other type matches no branch, so all three buttons stay GONE. Only the comment on showJumpButtons states this rule; the branches themselves do not, so all four have to be compared to confirm that they follow it, and a mistake in one of them would be easy to miss.

The numbers have the same problem. A comment lists TYPE_ALL, TYPE_TB, TYPE_JD and TYPE_PDD with their values, but those names exist only in the comment. The branches compare against bare literals, and the listeners pass 2, 3 and 4 to changeTab. Nothing in the code ties the 3 in a branch to the 3 in JdTabListener, although the type that hides a button and the tab that the button opens must be the same number.

There is also a small runtime cost. Because all buttons become GONE first, a button that was visible and should remain visible goes through GONE and back to VISIBLE on every call. On Android, each of those changes requests a layout, and hiding a view can take focus away from it. Setting a view to the visibility it already has does nothing, so computing the final value first and assigning it once avoids this.

I therefore turn the four names from the comment into real constants in a private companion object, and use them both in the visibility rule and in the three listeners. The companion is private because these names are only needed within this class. Other classes probably have their own definitions of the tab types, and I don't want to offer a competing public set. The values stay 1 to 4, since callers pass them as type and the listener receives them as tab numbers.

The rule moves into isJumpVisible, which takes a button's tab, the current type and that button's flag. A second helper, bindJumpButton, finds the button, sets its listener and assigns VISIBLE or GONE from that answer. showJumpButtons then becomes three calls, one per button, each of which puts the view id, tab number, flag and listener side by side. Adding another button to an existing layout would mean one more call of this kind, plus its constant and its place in the rule.

I considered replacing the when in isJumpVisible with a range check from TYPE_ALL to TYPE_PDD combined with type != tab. It is shorter, but it silently depends on the numbers being contiguous. Naming the types keeps the unknown case explicit in the else branch. I also considered merging the three listener classes into one that takes a tab number. They are public nested classes, though, and other code might construct them, so I keep their names and constructors and only replace the literal each one passes to changeTab.

Take type 3 with all three flags true, called when the buttons for tabs 2 and 4 are already visible. Today all three buttons become GONE, and then the type 3 branch sets the buttons guarded by isShowTB and isShowPDD back to VISIBLE. With the new code, isJumpVisible returns true for tabs 2 and 4, so those buttons are assigned the VISIBLE they already have and never disappear. For tab 3 it returns false because tab equals type, so that button is GONE. The final state is the same; only the intermediate hiding is gone.

Now take type 0 with all flags true. Today no branch matches, so the three GONE assignments stand. In the new code the else branch returns false for each tab, and each button is again set to GONE. For type 2 with isShowJD false and isShowPDD true, both versions leave only the button for tab 4 visible. A button left over from an earlier call cannot survive, because every call assigns a visibility to every button, whatever the type is.

The order of work shifts slightly: each button now gets its listener and its visibility before the next one is looked up, whereas today all listeners are set first. This would matter only if one of the views were missing from the layout, where the cast to TextView fails in both versions. The search result fragments call showJumpButtons with a listener, mCurrentType and the flags, and the signature does not change, so they need no adjustment. A null listener is still passed on to the listener classes, whose safe call makes the click do nothing. The comment on showJumpButtons says that all buttons are hidden first, which stops being true, so it has to describe the single assignment instead.

A test should go through types 0 to 5 with every combination of the three flags and check the final visibility of each button. It should call the same view with one type and then another, to prove that nothing stale remains. It should also click each button and expect changeTab to receive 2, 3 and 4 respectively. One more case is worth having: record the visibility changes of a button that stays visible across two calls, and expect no GONE between them.

@@ -18,46 +18,55 @@
 
 class SearchGuessHeadView2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle) {
+
+    /**
+     * Tab numbers, used both for the type given to showJumpButtons and for the tab a click sends.
+     */
+    private companion object {
+        const val TYPE_ALL = 1
+        const val TYPE_TB = 2
+        const val TYPE_JD = 3
+        const val TYPE_PDD = 4
+    }
+
     init {
         View.inflate(context, R.layout.search_no_data_view, this)
     }
 
 
     /**
-     * All three buttons are hidden first, so a repeated call never leaves a button from an earlier
-     * type visible. Type 1 may show every enabled button, and types 2 to 4 keep hidden the button
+     * Every call sets the visibility of all three buttons once, so a repeated call never leaves a
+     * button from an earlier type visible, and a button that stays visible is not hidden in between.
+     * Type 1 may show every enabled button, and types 2 to 4 keep hidden the button
      * whose tab number equals type. Any other type leaves all three hidden. Example: type 3 with
      * all flags true shows only the jumpTaobao and jumpPdd buttons. Listeners are replaced on
      * every call, and with a null listener clicks do nothing.
      */
     fun showJumpButtons(listener: TabChangeListener?, type: Int, isShowTB: Boolean, isShowJD: Boolean, isShowPDD: Boolean) {
-        (findCachedView(ViewIds4.jumpTaobao) as TextView).setOnClickListener(TaobaoTabListener(listener))
-        (findCachedView(ViewIds4.jumpJd) as TextView).setOnClickListener(JdTabListener(listener))
-        (findCachedView(ViewIds4.jumpPdd) as TextView).setOnClickListener(PddTabListener(listener))
-        (findCachedView(ViewIds4.jumpTaobao) as TextView).visibility = View.GONE
-        (findCachedView(ViewIds4.jumpJd) as TextView).visibility = View.GONE
-        (findCachedView(ViewIds4.jumpPdd) as TextView).visibility = View.GONE
-        //TYPE_ALL = 1, TYPE_TB = 2, TYPE_JD = 3, TYPE_PDD = 4,
-        if (type == 1) {
-            //默认显示全部
-            if (isShowTB) (findCachedView(ViewIds4.jumpTaobao) as TextView).visibility = View.VISIBLE
-            if (isShowJD) (findCachedView(ViewIds4.jumpJd) as TextView).visibility = View.VISIBLE
-            if (isShowPDD) (findCachedView(ViewIds4.jumpPdd) as TextView).visibility = View.VISIBLE
-        } else if (type == 2) {
-            //当当前显示淘宝的时候显示J跟P按钮
-            if (isShowJD) (findCachedView(ViewIds4.jumpJd) as TextView).visibility = View.VISIBLE
-            if (isShowPDD) (findCachedView(ViewIds4.jumpPdd) as TextView).visibility = View.VISIBLE
-        } else if (type == 3) {
-            //  当当前显示京东的时候显示T跟P按钮
-            if (isShowTB) (findCachedView(ViewIds4.jumpTaobao) as TextView).visibility = View.VISIBLE
-            if (isShowPDD) (findCachedView(ViewIds4.jumpPdd) as TextView).visibility = View.VISIBLE
-        } else if (type == 4) {
-            //当当前显示拼多多的时候显示T跟J按钮
-            if (isShowTB) (findCachedView(ViewIds4.jumpTaobao) as TextView).visibility = View.VISIBLE
-            if (isShowJD) (findCachedView(ViewIds4.jumpJd) as TextView).visibility = View.VISIBLE
+        bindJumpButton(ViewIds4.jumpTaobao, TYPE_TB, type, isShowTB, TaobaoTabListener(listener))
+        bindJumpButton(ViewIds4.jumpJd, TYPE_JD, type, isShowJD, JdTabListener(listener))
+        bindJumpButton(ViewIds4.jumpPdd, TYPE_PDD, type, isShowPDD, PddTabListener(listener))
+    }
+
+    /**
+     * Sets the click listener and the final visibility of the button that leads to tab.
+     */
+    private fun bindJumpButton(viewId: Int, tab: Int, type: Int, isAllowed: Boolean, clickListener: View.OnClickListener) {
+        val button = findCachedView(viewId) as TextView
+        button.setOnClickListener(clickListener)
+        button.visibility = if (isJumpVisible(tab, type, isAllowed)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether the button that leads to tab is shown while the search displays type.
+     */
+    private fun isJumpVisible(tab: Int, type: Int, isAllowed: Boolean): Boolean {
+        return when (type) {
+            TYPE_ALL -> isAllowed
+            // The tab already on screen needs no button of its own.
+            TYPE_TB, TYPE_JD, TYPE_PDD -> isAllowed && tab != type
+            else -> false
         }
-
-
     }
 
 
@@ -67,21 +76,21 @@
      */
     class TaobaoTabListener(val tabChangeListener: TabChangeListener?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            tabChangeListener?.changeTab(2)
+            tabChangeListener?.changeTab(TYPE_TB)
         }
 
     }
 
     class JdTabListener(val tabChangeListener: TabChangeListener?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            tabChangeListener?.changeTab(3)
+            tabChangeListener?.changeTab(TYPE_JD)
         }
 
     }
 
     class PddTabListener(val tabChangeListener: TabChangeListener?) : View.OnClickListener {
         override fun onClick(v: View?) {
-            tabChangeListener?.changeTab(4)
+            tabChangeListener?.changeTab(TYPE_PDD)
         }
 
     }
